The overlay can only ever live in the first activity it is initialised with. Once initialised, any later initialisation returns at once, so when the host activity is recreated (a rotation, say) or replaced, the overlay and its banners stay in the old, dead view tree, and the new screen shows no ads. There is also no way to take the overlay out of an activity that is going away, so it keeps that activity alive. The overlay should follow the activity it is initialised with, and the app should be able to detach it cleanly when its host is torn down.

Today `initOverlay` is strictly one-shot. The first call sets `initialized`, creates `overlayLayout` with the given activity as its context, runs `api.isAdLoaded(activity)` on every module that is in the foreground (or on all of them in `ConnectionMode.SEQUENCE`), and adds the layout to that activity with `addContentView`. Every later call hits `if (initialized) return;` and does nothing, whatever activity it is given.

That is fine while the app has a single activity that never dies. It breaks as soon as the activity is recreated. The layout is still a child of the old activity's content view. `layoutBottom` keeps positioning module views inside `overlayLayout`, which belongs to a window that is no longer on screen. The new activity has no overlay at all, so bottom banners silently disappear after a rotation. The old activity also stays reachable through `overlayLayout`, and through it through the modules' views, which is a leak.

The class already hints at the missing piece. It declares `private Activity hostActivity;` but nothing ever assigns it. I will make it mean what its name says: the activity whose content view currently holds `overlayLayout`.

Two capabilities are wanted. First, calling `initOverlay` with a different activity than the current host should move the overlay into the new activity instead of ignoring the call. Second, the app needs a way to detach the overlay when its host is being destroyed. After that, the next `initOverlay` starts from scratch, exactly as on a fresh start. The first covers apps that simply call `initOverlay` from every `onCreate`. The second covers apps that want to release the old activity promptly in `onDestroy`.

I considered keeping one `RelativeLayout` for the whole process and only reparenting it into the new activity. That cannot work well. The layout was built with the old activity as its context, and reparenting would carry the old context into the new window and keep the old activity alive. The same applies to the module views inside it. So the move builds a new `RelativeLayout` with the new activity. The old one is taken out of its parent and dropped, and its children go with it. The modules put their views back the next time the overlay is laid out, or shown with a non-empty error message, which goes through `showAdInContainer(overlayLayout, …)` and so picks up the new layout. I will not try to carry the old children across, for the same context reason.

The module preparation loop and the `addContentView` block are needed both on first initialisation and on a move. I will pull them into two private helpers, `prepareModules(Activity)` and `attachOverlay(Activity)`, so the two paths cannot drift apart. `attachOverlay` keeps the existing `viewAttached` guard unchanged. The loop keeps its exact condition (`isInForeground()` or `SEQUENCE` mode) and keeps calling `isAdLoaded` with the activity in hand. On a move I run the preparation again for the new activity. The first-time path prepares modules against the host it is given, and the modules were probably prepared against the activity that has just gone away. That is the one piece that still has to be checked against the module implementations: I am assuming a repeated `isAdLoaded` with a new activity is safe, as the first-time path already does it per host.

A third private helper, `removeOverlayFromParent`, takes `overlayLayout` out of whatever `ViewGroup` holds it and clears `viewAttached`. That flag is what allows `attachOverlay` to add the new layout. Without clearing it, a move would build the layout and never attach it. The helper asks `getParent()` for a `ViewParent` and only removes when that parent is a `ViewGroup`, which needs the `android.view.ViewParent` import. If the layout was never attached, the parent is null and nothing happens.

The public `detachOverlay(Activity)` removes the layout from its parent and then clears `overlayLayout`, `hostActivity` and `initialized`. Clearing `initialized` is what makes the next `initOverlay` take the full first-time path. That path already checks `overlayLayout == null`, so nulling the layout is needed too. I leave `released` and the modules alone. Detaching is about the view, not about tearing ads down.

The ordering of lifecycle callbacks is the main edge case. On a configuration change the old activity is destroyed before the new one is created. When one activity starts another, though, the new activity's `onCreate` can run before the old one's `onDestroy`. If the new activity has already taken over the overlay, a late `detachOverlay(oldActivity)` must not rip it out of the new screen. So `detachOverlay` does nothing unless the overlay is initialised and the activity passed in is the current `hostActivity`. A detach before any initialisation is likewise a no-op.

A second edge case is a repeated `initOverlay` with the same activity, which must stay a cheap no-op as today. The already-initialised branch only moves when `activity != hostActivity`, so same-activity calls still just return. I also require the activity to be non-null before moving. Today a second call with null returns quietly, and I do not want that to turn into a crash inside `new RelativeLayout(null)`.

I also add a small public query, `isHostedBy(Activity)`. It returns true only when that activity is the current host and the layout is attached. Code that shares one `ModuleOverlay` across screens can use it to decide whether it must call `initOverlay` before laying out banners, without reaching into the overlay's state. The class comment and the `initOverlay` comment will say that the overlay follows the last activity it was initialised with, so the existing doc does not imply a one-shot setup.

Nothing that current callers rely on changes. The dialog code calls `hasModuleFor(4, 0)`, `layoutAt(container, …)` with its own container, and `showModule(..., 4, 0, null)`. None of these touch the new logic, and `layoutAt` never used `overlayLayout`. `releaseModules`, `showModule`, `forwardEvent`, `layoutBottom` and `hasModuleFor` keep their bodies. `layoutBottom` already skips work when `overlayLayout` is null, which is the state after a detach.

Take an example. Activity A calls `initOverlay(A)`, then the device rotates and a fresh activity B calls `initOverlay(B)`. Under the present lines, the second call returns at once. The layout stays in A's content view, and a following `layoutBottom(0, 0, false, 0, 0, w, h)` places banners inside A's layout, so nothing shows on B. Under the new lines, B differs from the stored host A. The layout is removed from A's parent, a new layout is built with B, the modules are prepared for B, and it is added to B's content view. The same `layoutBottom` call now places banners on screen in B.

A second example is an app that calls `detachOverlay(A)` from A's `onDestroy` and then `initOverlay(B)`. After the detach, `initialized` is false and `overlayLayout` is null, so `initOverlay(B)` runs the normal first-time path. If instead B initialises first and A's `onDestroy` calls `detachOverlay(A)` afterwards, the host is B and the call changes nothing.

Tests should pin down a few things. A same-activity second `initOverlay` does not rebuild or re-add the layout. A different-activity call leaves the layout with B's content view as its parent and no longer in A's. `isHostedBy` returns true for B and false for A afterwards. `detachOverlay` with a stale activity is a no-op. After a proper detach, `isHostedBy` is false for everyone and a new `initOverlay` attaches again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.TemplateStringCipher;
@@ -22,6 +23,8 @@
 
 /**
  * Hosts the ad modules in an overlay layout and forwards show, event and layout calls to them.
+ * The overlay follows the activity it was last initialised with, and can be detached when that
+ * activity is torn down.
  */
 public class ModuleOverlay {
 	public static final int SLOT_COUNT = 5;
@@ -33,31 +36,31 @@
 	private static final String LOG_TAG = ModuleOverlay.class.getName();
 	private boolean initialized = false;
 	private boolean released = false;
+	/** The activity whose content view currently holds {@link #overlayLayout}. */
 	private Activity hostActivity;
 
 
 	/**
 	 * 初始化每个广告模块
+	 * <p>
+	 * Calling this again with a different activity (for example after the host activity has been
+	 * recreated) moves the overlay into the new activity instead of leaving it in the old one.
+	 * Calling it again with the current host does nothing.
 	 */
 	public void initOverlay(Activity activity) {
 		if (initialized) {
+			if (activity != null && activity != hostActivity) {
+				moveOverlay(activity);
+			}
 			return;
 		}
 		initialized = true;
 
 		if (overlayLayout == null) {
 			overlayLayout = new RelativeLayout(activity);
-			Collection<AbstractBannerAd> apis = ModuleRegistry.modules.values();
-			for (AbstractBannerAd api : apis) {
-				if (api.isInForeground() || ModuleRegistry.getMode() == ConnectionMode.SEQUENCE) {
-					api.isAdLoaded(activity);
-				}
-			}
-			if (!viewAttached) {
-				viewAttached = true;
-				activity.addContentView(overlayLayout, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+			hostActivity = activity;
+			prepareModules(activity);
+			attachOverlay(activity);
 		}
 	}
 
@@ -75,6 +78,23 @@
 		for (AbstractBannerAd api : apis) {
 			api.requestNewAd(activity);
 		}
+	}
+
+	/**
+	 * Removes the overlay from the activity that hosts it, typically from that activity's onDestroy.
+	 * The modules are not touched; the next {@link #initOverlay(Activity)} call builds a fresh
+	 * overlay for whichever activity it is given.
+	 *
+	 * @param activity the activity being torn down; the call is ignored if it is not the current host
+	 */
+	public void detachOverlay(Activity activity) {
+		if (!initialized || activity != hostActivity) {
+			return;
+		}
+		removeOverlayFromParent();
+		overlayLayout = null;
+		hostActivity = null;
+		initialized = false;
 	}
 
 	/**
@@ -257,4 +277,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return true when the overlay is currently attached to the given activity's content view
+	 */
+	public boolean isHostedBy(Activity activity) {
+		return activity != null && activity == hostActivity && viewAttached;
+	}
+
+	/**
+	 * Rebuilds the overlay for a new host activity. The old layout and the module views inside it
+	 * are dropped with the old activity; modules add their views again on the next show or layout call.
+	 */
+	private void moveOverlay(Activity activity) {
+		removeOverlayFromParent();
+		overlayLayout = new RelativeLayout(activity);
+		hostActivity = activity;
+		prepareModules(activity);
+		attachOverlay(activity);
+	}
+
+	private void prepareModules(Activity activity) {
+		Collection<AbstractBannerAd> apis = ModuleRegistry.modules.values();
+		for (AbstractBannerAd api : apis) {
+			if (api.isInForeground() || ModuleRegistry.getMode() == ConnectionMode.SEQUENCE) {
+				api.isAdLoaded(activity);
+			}
+		}
+	}
+
+	private void attachOverlay(Activity activity) {
+		if (!viewAttached) {
+			viewAttached = true;
+			activity.addContentView(overlayLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void removeOverlayFromParent() {
+		if (overlayLayout == null) {
+			return;
+		}
+		ViewParent parent = overlayLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlayLayout);
+		}
+		viewAttached = false;
+	}
 }
